Scrolling a list built on this RecyclerView does more work per frame than it needs to. While an item is pinned, every scroll step repeatedly looks up the same ScrollView and its first child. Each press also takes a fresh pooled MotionEvent copy that is never returned to the pool. The ScrollView hit test allocates a new array for every ScrollView it checks. Scrolling and touch handling should avoid these repeated lookups and allocations. Scroll results must stay exactly the same: the same clamping, the same pinning, and the same ScrollView chosen.

The hottest path in this class is `HeadFixationManager.scrollVerticallyBy`. RecyclerView calls it for every scroll step of a drag or fling. Once a pinned item is chosen, every call goes through our branches instead of plain `LinearLayoutManager` scrolling. When the item is already at the top, the work moves into `scrollTouchView`. That method reaches the ScrollView through `recyclerView.getTouchView()` over and over. For an upward step that needs clamping, it calls the getter seven times. It calls `getChildAt(0).getMeasuredHeight()` twice, and `getScrollY()` and `getMeasuredHeight()` twice each. The values cannot change between those reads, because nothing scrolls until the final `scrollBy`.

The fix for `scrollTouchView` is to pass it the ScrollView and read each value into a local once. The manager already fetches the ScrollView in `scrollVerticallyBy` to null-check it. I read it into a local `touch` once per step, use that for the null checks, and hand it to `scrollTouchView(ScrollView scrollView, int dy)`. The method is private to the manager, so changing its signature does not affect any caller outside it.

One detail needs care. In the current code, the `dy <= 0` branch of `scrollTouchView` never touches `getChildAt(0)`. It only reads `getScrollY()`. If I hoisted the content-height lookup to the top of the method, an empty ScrollView would throw on downward scrolling, where today it works. So `scrollY` is read once at the top, but `viewHeight` and `contentHeight` are read inside the `dy > 0` branch only. That is the only branch that used them. An empty ScrollView scrolled upward still fails exactly as it does now, and I do not change that.

Here is a worked example. Take a ScrollView of height 300 with a child of height 1000, scrollY 650 and dy 100. The old code tests 650 + 300 + 100 > 1000, which is true, and sets dy to 1000 − 650 − 300 = 50. The new code tests `scrollY + viewHeight + dy > contentHeight` with the same numbers and produces the same 50. For the downward case, take scrollY 30 and dy −50. Both versions see 30 − 50 < 0 and return −30. For dy 0, both leave dy at 0 and call `scrollBy(0, 0)`. The returned consumed distance is identical in every case.

The `dy > 0` branch of `scrollVerticallyBy` also computes `v.getTop() + v.getTranslationY()` twice and `recyclerView.getScrollY()` twice. I compute `itemTop` as a float and `listScrollY` as an int once. I keep the arithmetic types as they are. The old condition compares an int against the float `top + translationY - dy`, and the new one compares `listScrollY` against `itemTop - dy`, which is the same float expression. The cast `(int) (itemTop - listScrollY)` truncates exactly as `(int) (v.getTop() + v.getTranslationY() - recyclerView.getScrollY())` did. With top 200, translationY 0, scrollY 0 and dy 250, both versions find 0 >= −50, set dy to 200 and mark the item as at the top.

In the downward branch I keep calling `recyclerView.isScrollViewTop()`. It reads the same field and is already cheap. Only the trailing `getTouchView() != null` check switches to the local. That keeps `isScrollViewTop` in use and its comment accurate.

The second waste is in `dispatchTouchEvent`. Every ACTION_DOWN does `firstPoint = MotionEvent.obtain(ev)`, which copies the whole event, including its pointer arrays, just so `setShowViewHolder` can later read two floats. The previous copy is simply dropped and never recycled. Each press therefore pulls an event out of the framework's pool and leaves it to the garbage collector, and the pool never gets it back. The comment above the call justifies the copy by saying the framework may recycle `ev` after dispatch. That is true, but the reason only applies to the event object itself. Copying `getRawX()` and `getRawY()` into two float fields at press time has the same safety and needs no allocation at all.

`setShowViewHolder` currently guards on `firstPoint != null`, which means "a press has happened at least once since construction". To keep that behaviour, a boolean `hasFirstPoint` set on ACTION_DOWN replaces the null check. Before any press, the method still assigns `itemView` and skips the search. After a press, it searches at the recorded raw position, just as it did with the copied event. The raw values are read at ACTION_DOWN time, the same moment the old copy was taken, so the search point does not move.

I considered keeping the MotionEvent and recycling the previous one before obtaining a new one. That would fix the pool leak but still copy a full event per press for two numbers. It would also add a lifecycle to manage, for example recycling on detach. Plain floats have no lifecycle. `MotionEvent` stays imported, because `dispatchTouchEvent` and `findScrollView` still take one.

The third spot is `loopFindScrollView`. For every ScrollView it meets during the depth-first walk, it allocates a fresh `int[2]` for `getLocationOnScreen`. This runs on every press through `findScrollView`, and again through `setShowViewHolder`, so one reusable final array field is enough. Sharing the buffer across recursion is safe. The array is filled and fully consumed inside the `ScrollView` branch before the loop moves on, and recursion happens only in the `else if (v instanceof ViewGroup)` branch. No outer frame holds values in the buffer while an inner frame overwrites it. All of this runs on the UI thread, so there is no concurrent use either.

I deliberately do not prune subtrees whose bounds miss the touch point. That would be a bigger speed-up for deep item layouts. But it could change which ScrollView is found when a child draws outside its parent's bounds or is translated, and the task requires the same ScrollView to be picked. The strict `x > rawX ... y < rawY + height` comparison stays as it is. For a ScrollView at screen y 400 with height 600, y 700 still matches and y 400 still does not.

Several comments need updating along with the code. The dispatchTouchEvent comment about copying with `obtain` becomes false, so it now says only the raw coordinates are kept and why. The field comment for the press coordinates moves to the new fields. `scrollTouchView` gets a short note that it receives the ScrollView and reads values once. The existing clamp comments with their worked numbers stay true and stay in place.

A test should pin down that consumed distances are unchanged. With a ScrollView of height 300 over a 1000-high child, an upward step should return 50 from scrollY 650 with dy 100, and −30 from scrollY 30 with dy −50. An empty ScrollView should still accept downward steps without throwing. Two presses in a row should each lead `setShowViewHolder` to find the ScrollView under the latest press point, and no ScrollView before any press. Pinning should still trigger at top 200 with dy 250, consuming 200.

@@ -19,9 +19,18 @@
 public class HeadFixationRecyclerView extends RecyclerView {
 
     /**
-     * 首次按下坐标
-     */
-    private MotionEvent firstPoint;
+     * 首次按下坐标 (raw screen coordinates of the latest ACTION_DOWN)
+     */
+    private float firstRawX;
+    private float firstRawY;
+    /**
+     * Whether a press has been recorded since construction
+     */
+    private boolean hasFirstPoint = false;
+    /**
+     * Reused buffer for getLocationOnScreen in loopFindScrollView
+     */
+    private final int[] screenLocation = new int[2];
     /**
      * 被点击的item view
      */
@@ -52,9 +61,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The event is copied with obtain because the framework may recycle ev after dispatch;
-            // setShowViewHolder later reads its raw coordinates.
-            firstPoint = MotionEvent.obtain(ev);
+            // Only the raw coordinates are kept, since the framework may recycle ev after
+            // dispatch; copying the whole event with obtain would take a pooled MotionEvent on
+            // every press that was never recycled.
+            firstRawX = ev.getRawX();
+            firstRawY = ev.getRawY();
+            hasFirstPoint = true;
             itemView = null;
             touchView = null;
             // The search runs on every press because itemView and touchView were just cleared
@@ -157,30 +169,32 @@
         /**
          * scroll 头部scrollview
          */
-        private int scrollTouchView(int dy) {
+        private int scrollTouchView(ScrollView scrollView, int dy) {
+            // The ScrollView is passed in and each value read once, since this runs for every
+            // scroll step while the item is pinned.
+            int scrollY = scrollView.getScrollY();
             //scrollView 向上滑动
             if (dy > 0) {
+                int viewHeight = scrollView.getMeasuredHeight();
+                // The child is only looked up when scrolling up, where its height is needed.
+                int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
                 //	如果滑动距离，超过能滑动的距离,则滑动刚刚好的距离
-                if (recyclerView.getTouchView().getScrollY() +
-                        recyclerView.getTouchView().getMeasuredHeight() + dy >
-                        recyclerView.getTouchView().getChildAt(0).getMeasuredHeight()) {
+                if (scrollY + viewHeight + dy > contentHeight) {
                     // Clamps dy to the distance left before the content's bottom: with a 300 high
                     // ScrollView, a 1000 high child, scrollY 650 and dy 100, 1050 exceeds 1000, so
                     // dy becomes 1000-650-300 = 50.
-                    dy = recyclerView.getTouchView().getChildAt(0).getMeasuredHeight() -
-                            recyclerView.getTouchView().getScrollY() -
-                            recyclerView.getTouchView().getMeasuredHeight();
+                    dy = contentHeight - scrollY - viewHeight;
                 }
             } else
                  {
                 // dy of zero also lands here and is left unchanged; with scrollY 30 and dy -50, dy
                 // becomes -30, so the view stops at its top.
-                if (recyclerView.getTouchView().getScrollY() + dy < 0) {
+                if (scrollY + dy < 0) {
                 	//	超出顶部时，只滚动到顶部
-                    dy = - recyclerView.getTouchView().getScrollY();
-                }
-            }
-            recyclerView.getTouchView().scrollBy(0, dy);
+                    dy = - scrollY;
+                }
+            }
+            scrollView.scrollBy(0, dy);
             // Returning the clamped amount reports to RecyclerView how much of the scroll was
             // consumed.
             return dy;
@@ -197,25 +211,27 @@
             View v = recyclerView.getItemView();
             // Without a chosen item, it scrolls as a plain LinearLayoutManager.
             if (v == null) return super.scrollVerticallyBy(dy, recycler, state);
+            // Read once per step and handed to scrollTouchView.
+            ScrollView touch = recyclerView.getTouchView();
             if (dy > 0) {
                 // Once pinned, the list itself no longer moves up; it returns 0 when there is no
                 // ScrollView to take the distance.
                 if (isScrollTop()) {//已经在顶部
                     //已在顶部时只滚动ScrollView
-                    if (recyclerView.getTouchView() != null)
-                        return scrollTouchView(dy);
+                    if (touch != null)
+                        return scrollTouchView(touch, dy);
                     else
                         return 0;
                 }
 
+                float itemTop = v.getTop() + v.getTranslationY();
+                int listScrollY = recyclerView.getScrollY();
                 // Shrinks the step so the list stops at the item's top: with top 200, translationY
                 // 0, scrollY 0 and dy 250, 0 >= -50 holds, so dy becomes 200 and the item is
                 // marked as at the top.
-                if (recyclerView.getScrollY() >=
-                        v.getTop() + v.getTranslationY() - dy) {
+                if (listScrollY >= itemTop - dy) {
                     //需要滚动得太多了，滚动的距离，需要缩小
-                    dy = (int) (v.getTop() + v.getTranslationY() -
-                            recyclerView.getScrollY());
+                    dy = (int) (itemTop - listScrollY);
                     //滑动到顶部
                     recyclerView.setScrollTop(true);
                 }
@@ -230,8 +246,8 @@
                 }
                 // Downward distance goes to the ScrollView until its scrollY reaches 0, after
                 // which the branch above takes over.
-                if (recyclerView.getTouchView() != null)
-                    return scrollTouchView(dy);
+                if (touch != null)
+                    return scrollTouchView(touch, dy);
                 else
                     return super.scrollVerticallyBy(dy, recycler, state);
             }
@@ -254,10 +270,10 @@
         // dispatchTouchEvent clears itemView again.
         if (itemView == null) {
             itemView = holder.itemView;
-            if (itemView != null && firstPoint != null
+            if (itemView != null && hasFirstPoint
                     && (itemView instanceof ViewGroup)) {
                 loopFindScrollView((ViewGroup) itemView,
-                        firstPoint.getRawX(), firstPoint.getRawY());
+                        firstRawX, firstRawY);
             }
         }
     }
@@ -294,12 +310,12 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             if (v instanceof ScrollView) {
-                int locations[] = new int[2];
                 // The screen position is compared because getRawX and getRawY give screen
-                // coordinates.
-                v.getLocationOnScreen(locations);
-                int rawY = locations[1];
-                int rawX = locations[0];
+                // coordinates. The shared buffer is read right away and recursion only happens
+                // in the ViewGroup branch, so no outer call still needs its values.
+                v.getLocationOnScreen(screenLocation);
+                int rawY = screenLocation[1];
+                int rawX = screenLocation[0];
                 int height = v.getMeasuredHeight();
                 int width = v.getMeasuredWidth();
                 // The bounds are strict: for a ScrollView at screen y 400 with height 600, y 700
